The prescription screen's rendering code is repetitive and hard to change safely. Every text field repeats the same check-then-set block, and the two medicine grids are set up by copied lines. The section show/hide logic has three branches, two of which cannot run because a successful response always creates both adapters. Those dead branches have already drifted apart in which views they touch. The rendering should be restructured so that fields are bound one way and each section's visibility is decided once. What the screen shows for any response must stay exactly the same.

Today the screen does three things by hand. initView builds the two recyclers with identical calls: a two-column GridLayoutManager, nested scrolling off, and a 1dp GridDecoration in 0xfff5f5f5. A comment even says the second grid gets the same setup as the first. onSuccess then fills about a dozen TextViews, each guarded by its own FormatCheckUtils.checkJsonParameter call and followed by o.get(key).getAsString(). Finally checkState works out which of the material and cpmedicine sections to show.

The real awkwardness is in checkState. It returns early only when both adapters are null. It then has one branch for mAdapter being null, one for mAdapter2 being null, and one for both being present. checkState is called only at the end of onSuccess, and onSuccess always assigns both mAdapter and mAdapter2, using empty lists when the response carries no arrays. So the first two branches can never run. They are not harmless either. They already disagree with the live branch. The mAdapter == null branch hides medicine_unit_container but leaves recipe_count and medicine_recycler alone. The mAdapter2 == null branch hides cpmedicine_count but never touches cpmedicine_recycler. Anyone who later makes an adapter optional would inherit those quirks without noticing. The branch that does run also repeats the same setVisibility calls for each outcome of each section.

The text binding has the same shape. Most fields just copy a string into a view. age and number wrap the value in a format ("%s岁", "%s帖"). Only sex and medical_history do anything else: sex maps "male" to 男 and anything else to 女, and medical_history goes through UIUtils.showTextWithoutNull. Writing all of them as separate if-blocks hides which fields are special and which are plain.

My plan is to keep behaviour identical and move the repeated mechanics into a few small private helpers inside the activity. readString returns the member's string when checkJsonParameter accepts the key, and null otherwise. readArray returns the member as a JsonArray when the key exists and holds an array, and null otherwise. It needs the JsonArray import. bindText takes a key, a view id and a format whose single %s receives the value, and writes the result only when readString gives a value. setupGrid holds the three recycler calls. setSectionVisible applies VISIBLE or GONE to any number of views at once.

With these, onSuccess reads as a list of bindText calls: "%s" for plain fields, "%s岁" for age and "%s帖" for number. sex and medical_history keep explicit code built on readString, because their logic is not a format. I considered driving everything from a table of keys, view ids and formats. But those two fields would still need special cases, and parallel arrays read worse than one call per field.

Passing plain values through String.format with "%s" gives back the same string. The value is an argument, not the format, so a '%' inside a patient's remark is not interpreted. The default locale has no effect on %s with a String argument. age and number were already formatted exactly this way, so their output cannot change.

For checkState, I change the early return to fire when either adapter is null. In every reachable case this changes nothing. Before onSuccess both are null and the old code returned too. After onSuccess neither is null, and the old code took its final branch. The rest becomes the logic of that final branch, written once per section. I take the material count. If it is positive I set recipe_count's text to "汤方(" + count + "味药)". Then I show or hide medicine_unit_container, recipe_count and medicine_recycler together. cpmedicine_count and cpmedicine_recycler are shown or hidden together depending on whether mAdapter2's list is empty.

The old code set the heading text between two setVisibility calls. Setting it just before them makes no visible difference, since this all happens in one main-thread pass.

The list parsing in onSuccess keeps its structure: two empty ArrayLists, each filled by PrescriptionParseUtil only when the matching member is an array. Only the has/isJsonArray/getAsJsonArray triple moves into readArray. The comment that both lists start empty and both adapters end up non-null stays true, and so does the comment that visibility is decided after both adapters are attached.

I need to fix comments that would become false. The field comment now says the adapters are set together. The comment in initView about the cpmedicine grid getting the same setup "below" is replaced, because both grids now go through one helper. The comment at the top of checkState now explains why a single null check is enough.

Edge cases need care. If checkJsonParameter rejects a key, or the key is missing, bindText and the explicit sex and medical_history blocks leave the view's text untouched, as before. If a member is present but is a JSON null, checkJsonParameter probably rejects it, as it must already for the old code not to crash. In any case readString calls getAsString only under the same condition the old code used, so the failure modes match. If materials is present but is an object rather than an array, readArray returns null and the material list stays empty, as it does today.

First example: a response with name "A", age "35", no number, a materials array that parses to 12 entries, and an empty cpmedicines array. Today name shows "A", age shows "35岁", and count_em keeps its layout text. checkState takes the final branch: the container, recipe_count and medicine_recycler are visible with "汤方(12味药)", and cpmedicine_count and cpmedicine_recycler are GONE. After the rework, bindText writes "A" and "35岁", skips number, and checkState passes both null checks. It sets "汤方(12味药)" because 12 > 0, makes the three material views VISIBLE and the two cpmedicine views GONE. The result is the same.

Second example: a response with sex "female" and neither array. Today sex shows 女, both lists are empty, and the final branch hides all five section views. After the rework readString gives "female", TextUtils.equals with "male" is false so 女 is shown, and both setSectionVisible calls pass false and hide the same five views. recipe_count keeps whatever text it had in both versions, because the heading is set only for a non-empty list.

The activity is opened from elsewhere with an Intent, and a chat test follows the flow into it. Neither depends on anything that changes here. The class name, initView, onCreate, the view fields and the adapter fields all keep their names. The new helpers are private.

A test should pin the outputs that the old branch produced. Materials only should show the material section with the right count in the heading and hide the cpmedicine section. Cpmedicines only should do the reverse. With both empty all five views are GONE, and with both present everything is VISIBLE. For text, a test should check the age and number suffixes, the sex mapping for "male" and for another value, and that a missing key leaves a view's text unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obneren.jinjiadoctor.R;
 import com.obneren.jinjiadoctor.api.Api;
@@ -45,8 +46,8 @@
     RecyclerView cpmedicine_recycler;
 
     /**
-     * Both adapters stay null until the request succeeds; checkState reads them to decide which
-     * sections to show.
+     * Both adapters stay null until the request succeeds, which sets them together; checkState
+     * reads their lists to decide which sections to show.
      */
     StaticMaterialAdapter mAdapter;
     StaticCpmedicineAdapter mAdapter2;
@@ -60,21 +61,24 @@
 
     }
 
+    // Gives a section grid two columns, no nested scrolling and the 1dp GridDecoration divider, so
+    // both sections are laid out alike.
+    private void setupGrid(RecyclerView recycler) {
+        recycler.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
+        recycler.setNestedScrollingEnabled(false);
+        recycler.addItemDecoration(new GridDecoration(UIUtils.dp2px(getBaseContext(), 1), 0xfff5f5f5));
+    }
+
     @Override
     protected void initView() {
         recipe_count = (TextView) findViewById(R.id.recipe_count);
         medicine_recycler = (RecyclerView) findViewById(R.id.medicine_recycler);
-        // The cpmedicine grid below gets the same two-column layout, nested scrolling switched off
-        // and the same 1dp GridDecoration divider, so both sections are laid out alike.
-        medicine_recycler.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
-        medicine_recycler.setNestedScrollingEnabled(false);
-        medicine_recycler.addItemDecoration(new GridDecoration(UIUtils.dp2px(getBaseContext(), 1), 0xfff5f5f5));
+        // Both grids go through setupGrid, so the two sections are laid out alike.
+        setupGrid(medicine_recycler);
         medicine_unit_container = (ViewGroup) findViewById(R.id.medicine_unit_container);
         cpmedicine_count = (TextView) findViewById(R.id.cpmedicine_count);
         cpmedicine_recycler = (RecyclerView) findViewById(R.id.cpmedicine_recycler);
-        cpmedicine_recycler.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
-        cpmedicine_recycler.setNestedScrollingEnabled(false);
-        cpmedicine_recycler.addItemDecoration(new GridDecoration(UIUtils.dp2px(getBaseContext(), 1), 0xfff5f5f5));
+        setupGrid(cpmedicine_recycler);
 
         // Logs the order number the screen was opened with, which is also the argument of the
         // request below; if the extra is absent, getStringExtra returns null and that null is what
@@ -87,48 +91,41 @@
             protected void onSuccess(JsonObject o) {
                 // Each text field is written only when checkJsonParameter accepts the key, so a
                 // missing or rejected key leaves that view's text unchanged.
-                if (FormatCheckUtils.checkJsonParameter("first_consult_time", o))
-                    ((TextView) findViewById(R.id.first_consult_time)).setText(o.get("first_consult_time").getAsString());
-                if (FormatCheckUtils.checkJsonParameter("name", o))
-                    ((TextView) findViewById(R.id.name)).setText(o.get("name").getAsString());
+                bindText(o, "first_consult_time", R.id.first_consult_time, "%s");
+                bindText(o, "name", R.id.name, "%s");
 
-                if (FormatCheckUtils.checkJsonParameter("age", o))
-                    ((TextView) findViewById(R.id.age)).setText(String.format("%s岁", o.get("age").getAsString()));
-                if (FormatCheckUtils.checkJsonParameter("sex", o))
-                    ((TextView) findViewById(R.id.sex)).setText(TextUtils.equals(o.get("sex").getAsString(), "male") ? "男" : "女");
-                if (FormatCheckUtils.checkJsonParameter("medical_history", o))
-                    ((TextView) findViewById(R.id.medical_history)).setText(UIUtils.showTextWithoutNull(o.get("medical_history").getAsString(), ""));
+                bindText(o, "age", R.id.age, "%s岁");
+                // sex and medical_history transform their values instead of formatting them, so
+                // they keep their own code.
+                String sex = readString(o, "sex");
+                if (sex != null)
+                    ((TextView) findViewById(R.id.sex)).setText(TextUtils.equals(sex, "male") ? "男" : "女");
+                String medicalHistory = readString(o, "medical_history");
+                if (medicalHistory != null)
+                    ((TextView) findViewById(R.id.medical_history)).setText(UIUtils.showTextWithoutNull(medicalHistory, ""));
 
+                bindText(o, "major_symptom", R.id.major_symptom, "%s");
+                bindText(o, "symptoms", R.id.symptoms, "%s");
+                bindText(o, "syndrome", R.id.discriminate_description, "%s");
+                bindText(o, "pathogeny", R.id.sick_reason, "%s");
+                bindText(o, "treatment", R.id.treatment_description, "%s");
 
-                if (FormatCheckUtils.checkJsonParameter("major_symptom", o))
-                    ((TextView) findViewById(R.id.major_symptom)).setText(o.get("major_symptom").getAsString());
-                if (FormatCheckUtils.checkJsonParameter("symptoms", o))
-                    ((TextView) findViewById(R.id.symptoms)).setText(o.get("symptoms").getAsString());
-                if (FormatCheckUtils.checkJsonParameter("syndrome", o))
-                    ((TextView) findViewById(R.id.discriminate_description)).setText(o.get("syndrome").getAsString());
-                if (FormatCheckUtils.checkJsonParameter("pathogeny", o))
-                    ((TextView) findViewById(R.id.sick_reason)).setText(o.get("pathogeny").getAsString());
-                if (FormatCheckUtils.checkJsonParameter("treatment", o))
-                    ((TextView) findViewById(R.id.treatment_description)).setText(o.get("treatment").getAsString());
+                bindText(o, "number", R.id.count_em, "%s帖");
 
-                if (FormatCheckUtils.checkJsonParameter("number", o))
-                    ((TextView) findViewById(R.id.count_em)).setText(String.format("%s帖", o.get("number").getAsString()));
-
-
-                if (FormatCheckUtils.checkJsonParameter("prescribed", o))
-                    ((TextView) findViewById(R.id.doctor_advice)).setText(o.get("prescribed").getAsString());
-                if (FormatCheckUtils.checkJsonParameter("remarks", o))
-                    ((TextView) findViewById(R.id.remark)).setText(o.get("remarks").getAsString());
+                bindText(o, "prescribed", R.id.doctor_advice, "%s");
+                bindText(o, "remarks", R.id.remark, "%s");
 
                 // Both lists start empty, so a missing or non-array materials or cpmedicines key
                 // yields an empty section rather than a null adapter.
                 ArrayList<LocalMedicineBeen> dataList = new ArrayList<>();
                 ArrayList<LocalMedicineBeen> dataList2 = new ArrayList<>();
-                if (o.has("materials") && o.get("materials").isJsonArray())
-                    PrescriptionParseUtil.parseMaterial(o.get("materials").getAsJsonArray(), dataList);
+                JsonArray materials = readArray(o, "materials");
+                if (materials != null)
+                    PrescriptionParseUtil.parseMaterial(materials, dataList);
 
-                if (o.has("cpmedicines") && o.get("cpmedicines").isJsonArray())
-                    PrescriptionParseUtil.parseCpmedicine(o.get("cpmedicines").getAsJsonArray(), dataList2);
+                JsonArray cpmedicines = readArray(o, "cpmedicines");
+                if (cpmedicines != null)
+                    PrescriptionParseUtil.parseCpmedicine(cpmedicines, dataList2);
                 // Adapters are created even for empty lists, so after this point both are non-null
                 // when checkState runs.
                 mAdapter = new StaticMaterialAdapter(dataList);
@@ -143,61 +140,44 @@
         });
     }
 
+    // Reads a string member when checkJsonParameter accepts the key, and null otherwise.
+    private static String readString(JsonObject o, String key) {
+        return FormatCheckUtils.checkJsonParameter(key, o) ? o.get(key).getAsString() : null;
+    }
+
+    // Reads an array member, or null when the key is missing or does not hold an array.
+    private static JsonArray readArray(JsonObject o, String key) {
+        return o.has(key) && o.get(key).isJsonArray() ? o.get(key).getAsJsonArray() : null;
+    }
+
+    // Writes the member named key into the given TextView through format, whose single %s takes
+    // the value; a missing or rejected key leaves the view's text unchanged.
+    private void bindText(JsonObject o, String key, int viewId, String format) {
+        String value = readString(o, key);
+        if (value != null)
+            ((TextView) findViewById(viewId)).setText(String.format(format, value));
+    }
+
     // Shows or hides the material and cpmedicine sections depending on their contents.
     private void checkState() {
-        // Before any adapter exists there is nothing to decide, and the views keep the visibility
-        // given by the layout.
-        if (mAdapter == null && mAdapter2 == null)
+        // onSuccess sets both adapters together, so until then there is nothing to decide and the
+        // views keep the visibility given by the layout.
+        if (mAdapter == null || mAdapter2 == null)
             return;
 
-        // Without a material adapter the whole material block is hidden, and only the cpmedicine
-        // section follows its list.
-        if (mAdapter == null) {
-            medicine_unit_container.setVisibility(View.GONE);
-            if (mAdapter2.getDataList().isEmpty()) {
-                cpmedicine_count.setVisibility(View.GONE);
-                cpmedicine_recycler.setVisibility(View.GONE);
-            } else {
-                cpmedicine_count.setVisibility(View.VISIBLE);
-                cpmedicine_recycler.setVisibility(View.VISIBLE);
-            }
-        } else if (mAdapter2 == null) {
-            // Without a cpmedicine adapter its heading is hidden, and the material section follows
-            // its own list.
-            cpmedicine_count.setVisibility(View.GONE);
+        // Each section is shown or hidden on its own, based only on whether its list is empty.
+        // The heading counts the material entries, e.g. 12 entries show "汤方(12味药)".
+        int materialCount = mAdapter.getDataList().size();
+        if (materialCount > 0)
+            recipe_count.setText("汤方(" + materialCount + "味药)");
+        setSectionVisible(materialCount > 0, medicine_unit_container, recipe_count, medicine_recycler);
+        setSectionVisible(!mAdapter2.getDataList().isEmpty(), cpmedicine_count, cpmedicine_recycler);
+    }
 
-            if (mAdapter.getDataList().isEmpty()) {
-                medicine_unit_container.setVisibility(View.GONE);
-                recipe_count.setVisibility(View.GONE);
-                medicine_recycler.setVisibility(View.GONE);
-            } else {
-                medicine_unit_container.setVisibility(View.VISIBLE);
-                // The heading counts the material entries, e.g. 12 entries show "汤方(12味药)".
-                recipe_count.setText("汤方(" + mAdapter.getDataList().size() + "味药)");
-                recipe_count.setVisibility(View.VISIBLE);
-                medicine_recycler.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With both adapters present, each section is shown or hidden on its own, based only
-            // on whether its list is empty.
-            if (mAdapter.getDataList().isEmpty()) {
-                medicine_unit_container.setVisibility(View.GONE);
-                recipe_count.setVisibility(View.GONE);
-                medicine_recycler.setVisibility(View.GONE);
-            } else {
-                medicine_unit_container.setVisibility(View.VISIBLE);
-                recipe_count.setText("汤方(" + mAdapter.getDataList().size() + "味药)");
-                recipe_count.setVisibility(View.VISIBLE);
-                medicine_recycler.setVisibility(View.VISIBLE);
-            }
-            if (mAdapter2.getDataList().isEmpty()) {
-                cpmedicine_count.setVisibility(View.GONE);
-                cpmedicine_recycler.setVisibility(View.GONE);
-            } else {
-                cpmedicine_count.setVisibility(View.VISIBLE);
-                cpmedicine_recycler.setVisibility(View.VISIBLE);
-            }
-
-        }
+    // Gives every view of one section the same visibility.
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views)
+            view.setVisibility(visibility);
     }
 }
